A Java caller that wants a sheet message with a "learn more" link has to do it in two steps today. It asks buildLearnMoreText for the text, then passes the result to addMessageItem itself. If the second step is forgotten, the returned text is silently dropped and this class adds no message.

Please let Java callers add such a message with one call, addLearnMoreItem, with the same control over link text, centring and both sets of flags that the two calls give now. Existing methods must keep behaving as they do, and the class comments must stay accurate.

The class is a thin Java face over DialogHelpersKt. Its header says that each method calls one helper with its arguments unchanged, and that only buildLearnMoreText returns a value while the rest change the builder they are given. That makes buildLearnMoreText the odd one out. It takes a SheetBuilder like its neighbours, but what comes back is a SpannableStringBuilder that the caller still has to place. Nothing in this class takes that last step.

The cost is a small trap. A Java caller who reads the other sheet methods expects a call that takes a sheet to put something in it. Here the compiler accepts a call whose result is ignored, and the text simply goes nowhere as far as this class is concerned. Even a careful caller must know that addMessageItem is the natural partner and that a SpannableStringBuilder fits its CharSequence parameter. That knowledge belongs in one place, next to the two methods it joins.

I want one method that builds the text and then adds it as a message item. I considered having buildLearnMoreText add the item itself, but that would change what its callers get: anyone who already places the returned text would end up with it twice. It also has to keep returning the text for callers who want it somewhere other than a message item. A separate method leaves both existing ones exactly as they are.

The flags need the most care. Both steps take an int called flags, and this class passes each through untouched, so its meaning belongs to the helper that receives it. There is no reason to think the same bit means the same thing to both. One shared parameter would be shorter, but it could switch on something in the message step that was only meant for the text step. So I take two, textFlags and messageFlags, and name them after the step they reach. Both are ints side by side, so a swap would compile; the parameter docs have to make the order plain.

Take the text "Sync is paused.", the link text "Learn more", centred true, text flags 4 and message flags 2. Today buildLearnMoreText with flags 4 returns a builder, and no message is added through this class until the caller passes that builder to addMessageItem with true and 2. With the new method, one call sends 4 to the text step and then hands the very builder it returned to addMessageItem with true and 2. With centred false and both flags 0, the two steps receive 0 each and the message step gets false. In both cases the helpers see the same arguments as in the two-step form, in the same order.

Order matters too. The text is built first and the item added afterwards, so if building throws, the exception reaches the caller before any message item is requested. I do not test the link text for null or empty. The flags may well tell the helper to supply a link text of its own, and an early check here would override that choice. Whatever the caller passes goes on as it is. I should still check that the Kotlin text helper does not add an item to the sheet itself, though its returning the text suggests it probably does not.

The comments have to move with the behaviour. The header's claim that every method calls a single helper stops being true, so it must name the exception while keeping the point that builders are only changed inside the helpers. The sentence about return values still holds, because the new method returns nothing. The class description should mention the combined method, and buildLearnMoreText deserves a short description saying that its result still has to be placed.

A test should pin down that one call leads to exactly one message item, that its text is the builder returned by the text step, and that centred arrives unchanged. It should use different values for the two flags, since equal ones would hide a swap. DialogHelper and DialogElements already call addMessageItem with four arguments, and those calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Static pass-through methods: each one calls a single DialogHelpersKt function with its own
- * arguments unchanged and in the same order, so every change to a builder happens in those
- * functions. The class keeps no state, and its private constructor stops it being created. Only
+ * Static methods, all but one of them pass-throughs: each calls a single DialogHelpersKt function
+ * with its own arguments unchanged and in the same order. The exception is addLearnMoreItem, which
+ * joins two of the others: it hands the text from buildLearnMoreText to addMessageItem. Every
+ * change to a builder therefore still happens in the DialogHelpersKt functions. The class keeps no
+ * state, and its private constructor stops it being created. Only
  * buildLearnMoreText returns a value, the text it gets back; the rest change the builder they are
  * given and return nothing.
  */
@@ -11,8 +13,9 @@
 
 /**
  * The DialogBuilder and SheetBuilder helpers of DialogHelpers.kt for Java callers, plus the names
- * some callers give them (addFeatureItem, addButtonItem, addActionItem). DialogHelper, Utils and
- * DialogUtils hand their builder calls on to these.
+ * some callers give them (addFeatureItem, addButtonItem, addActionItem) and one combined step,
+ * addLearnMoreItem, for a message with a link. DialogHelper, Utils and DialogUtils hand their
+ * builder calls on to these.
  */
 public final class BuilderExtensions {
     /**
@@ -51,6 +54,24 @@
 
     public static void addMessageItem(SheetBuilder sheet, CharSequence message, boolean centered, int flags) {
         DialogHelpersKt.addMessageItem(sheet, message, centered, flags);
+    }
+
+    /**
+     * A message with a "learn more" link, built and added to the sheet in one call.
+     *
+     * @param sheet        the sheet that gets the message
+     * @param text         the message text, as for buildLearnMoreText
+     * @param linkText     the text of the link, as for buildLearnMoreText
+     * @param centered     whether the message is centered, as for addMessageItem
+     * @param textFlags    the flags for buildLearnMoreText
+     * @param messageFlags the flags for addMessageItem
+     */
+    public static void addLearnMoreItem(SheetBuilder sheet, CharSequence text, CharSequence linkText, boolean centered,
+                                        int textFlags, int messageFlags) {
+        // The two helpers give flags their own meaning, so each gets its own value rather than a
+        // shared one. The text is built first: if that throws, no message item is added.
+        SpannableStringBuilder message = buildLearnMoreText(sheet, text, linkText, textFlags);
+        addMessageItem(sheet, message, centered, messageFlags);
     }
 
     public static void addTextItem(SheetBuilder sheet, CharSequence text) {
@@ -108,6 +129,12 @@
         DialogHelpersKt.showVideoSheet(sheet, data, listener);
     }
 
+    /**
+     * The text of a message with a "learn more" link, for callers that place it themselves. To add
+     * it to the sheet as a message straight away, use addLearnMoreItem.
+     *
+     * @return the text, which the caller still has to put somewhere
+     */
     public static SpannableStringBuilder buildLearnMoreText(SheetBuilder sheet, CharSequence text, CharSequence linkText, int flags) {
         // Returns the SpannableStringBuilder the helper builds, as is.
         return DialogHelpersKt.buildLearnMoreText(sheet, text, linkText, flags);
